The load cell maintenance panel builds its three combo rows by hand, each with its own caption and its own copy of the "ignore presenter-driven changes" check. The sensor combo has an inline anonymous listener, and the two threshold combos share a second one. Each guard carries the same condition, and it is easy to add another combo later and forget the guard, which would make the presenter call itself back. Please restructure the panel so that every combo row is built the same way and the guard lives in one place, with no change to layout or behaviour.

The constructor repeats one pattern three times. It adds a caption label at x 40, creates a combo on the same y through addComboBox, and attaches an ActionListener. The sensor combo gets its own anonymous listener. That listener calls m_presenter.updateFromModelTOView(getSensorID()) only when m_isSetByPresenter is false. The two threshold combos share a local thresholdListener, which makes the same check and calls m_presenter.updateFromViewToModel(getSensorID()). So the guard that stops the presenter's own setters from looping back exists twice. The caption for each combo is also placed by hand, with the same x, the same width of 150, and a y that must match the y handed to addComboBox.

The guard belongs to the panel as a whole. select() raises m_isSetByPresenter around setSelectedIndex, and every combo that can be changed through select() needs the matching check. Today that check has to be written again inside every listener. A fourth combo wired the same way could easily skip it. Then setSomething from the presenter would fire actionPerformed synchronously, and the presenter would be called from inside its own update.

I want one listener object that holds the guard once and is attached to every combo. The only difference between the listeners is which presenter method they call. A user pick on the load cell combo refreshes the panel from the model. A user pick on either threshold copies the panel into the model. Both pass the selected sensor id. I can express that difference by comparing event.getSource() with m_sensorIdComboBox. The shared listener becomes a final field initialised inline as an anonymous ActionListener, which keeps the file's existing style of anonymous classes. It reads m_presenter and m_sensorIdComboBox only when an event arrives, long after the constructor has assigned both. Because field initialisers run before the constructor body, the field is already set when the constructor first calls addComboBox.

I also considered giving addComboBox a Runnable parameter, with one anonymous Runnable per combo calling the right presenter method. That keeps the guard in one place, but it brings back three small anonymous classes in the constructor, which is what I want to get rid of. Lambdas would make it shorter, but the file writes every callback as an anonymous class, and I would rather keep to that. Dispatching on the source is cheap here, because there are exactly two outcomes and the sensor combo is the only special case.

The second half of the cleanup folds the caption into addComboBox. The helper gains a caption parameter and adds that label through addLabel at x 40, width 150, on the same y as the combo. Then it creates the combo from m_presenter.getModel(modelId), sets its bounds to 200, y, 100, 22, adds it, and attaches m_userPickListener. The three call sites become one line each. The geometry is the same as before: "Load Cell :" at y 70, "Lift Threshold :" at y 180 and "Drop Threshold :" at y 220, each with its combo beside it. The order of components in the container is also unchanged, because each caption is still added just before its combo, and the count labels between the rows remain where they are.

The order of listener attachment matters in one respect. The JComboBox constructor that takes an item array selects index 0 without firing a listener, because none is attached yet. In the new helper the listener is still attached after the combo is built and added. So building the panel still makes no call to updateFromModelTOView or updateFromViewToModel, just as it does now.

Take two examples. Suppose the user picks index 2 in the load cell combo. Today the sensor listener sees m_isSetByPresenter false and calls updateFromModelTOView(2). With the shared listener the source is m_sensorIdComboBox, so the same call is made with the same 2. Now suppose the presenter calls setLiftThreshold(5). Today select() raises the flag, setSelectedIndex(5) fires thresholdListener, and the listener does nothing. Afterwards the shared listener sees the flag and returns before the source check, so again no presenter call is made. A user pick of index 30 in the drop threshold combo calls updateFromViewToModel with the current sensor id in both versions.

The Commit button's listener is different in kind. It must always run, whatever the flag says, and it calls nextAction(7) after copying the panel into the model. So it stays a separate anonymous listener and is not part of this cleanup. The field comment on m_isSetByPresenter still describes the flag correctly, and select()'s Javadoc still holds. The comment on the old local listener disappears along with the listener, and its wording moves into the Javadoc of the new field. The comments about sensor ids and thresholds travelling as indices stay above the call sites they describe.

Nothing outside the panel changes. The constructor signature stays as it is, so the module manager's construction of the view with its presenter, and the tests that look the view up by class, work exactly as before. addComboBox is private, so changing its parameters affects only the constructor. All View methods keep their bodies.

A test should pin down both directions of the guard. Driving setSensorID, setLiftThreshold and setDropThreshold through the View interface must produce no calls to updateFromModelTOView or updateFromViewToModel. A user-style selection on the sensor combo must produce exactly one updateFromModelTOView with the selected index. A user-style selection on each threshold combo must produce exactly one updateFromViewToModel with the current sensor id.

@@ -38,6 +38,26 @@
 	 * presenter update from a user pick.
 	 */
 	private boolean m_isSetByPresenter = false;
+	/**
+	 * Shared by all three combos. It ignores changes that select() makes; a user pick of a load
+	 * cell refreshes the panel from the model, and a user pick of either threshold copies the panel
+	 * into the model. Either way the selected sensor id is passed.
+	 */
+	private final ActionListener m_userPickListener = new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			// JComboBox fires actionPerformed on setSelectedIndex too, so without this check
+			// the presenter's own setters would call the presenter again.
+			if (m_isSetByPresenter) {
+				return;
+			}
+			if (event.getSource() == m_sensorIdComboBox) {
+				m_presenter.updateFromModelTOView(getSensorID());
+			} else {
+				m_presenter.updateFromViewToModel(getSensorID());
+			}
+		}
+	};
 
 	public LoadcellMaintenanceView(LoadcellMaintenancePresenter presenter) {
 		m_presenter = presenter;
@@ -47,44 +67,19 @@
 		m_titleLabel = addLabel("Load Cell Number: 1", 40, 20, 400);
 		m_titleLabel.setFont(new Font("Tahoma", Font.BOLD, 15));
 
-		addLabel("Load Cell :", 40, 70, 150);
 		// The selected index is the sensor id that setSensorID and getSensorID exchange with the
 		// presenter.
-		m_sensorIdComboBox = addComboBox(LoadcellMaintenancePresenter.MODEL_SENSOR_ID, 70);
-		m_sensorIdComboBox.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				// JComboBox fires actionPerformed on setSelectedIndex too, so without this check
-				// the presenter's own setSensorID would call the presenter again.
-				if (!m_isSetByPresenter) {
-					m_presenter.updateFromModelTOView(getSensorID());
-				}
-			}
-		});
+		m_sensorIdComboBox = addComboBox("Load Cell :", LoadcellMaintenancePresenter.MODEL_SENSOR_ID, 70);
 
 		addLabel("Lift Count :", 40, 110, 150);
 		m_liftCountLabel = addLabel("", 200, 110, 150);
 		addLabel("Overload Count :", 40, 140, 150);
 		m_overloadCountLabel = addLabel("", 200, 140, 150);
 
-		// Both threshold combos share this listener: whichever one changed, it passes the selected
-		// sensor id to updateFromViewToModel.
-		ActionListener thresholdListener = new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent event) {
-				if (!m_isSetByPresenter) {
-					m_presenter.updateFromViewToModel(getSensorID());
-				}
-			}
-		};
-		addLabel("Lift Threshold :", 40, 180, 150);
 		// Thresholds travel as selected indices, not as item text, so getLiftThreshold returns a
 		// position in the presenter's list.
-		m_liftThresholdComboBox = addComboBox(LoadcellMaintenancePresenter.MODEL_0TO100, 180);
-		m_liftThresholdComboBox.addActionListener(thresholdListener);
-		addLabel("Drop Threshold :", 40, 220, 150);
-		m_dropThresholdComboBox = addComboBox(LoadcellMaintenancePresenter.MODEL_0TO100, 220);
-		m_dropThresholdComboBox.addActionListener(thresholdListener);
+		m_liftThresholdComboBox = addComboBox("Lift Threshold :", LoadcellMaintenancePresenter.MODEL_0TO100, 180);
+		m_dropThresholdComboBox = addComboBox("Drop Threshold :", LoadcellMaintenancePresenter.MODEL_0TO100, 220);
 
 		m_btnCommit = new JButton("Commit");
 		m_btnCommit.setBackground(CustomColor.LIGHT_YELLOW_GREEN);
@@ -113,12 +108,18 @@
 		return label;
 	}
 
-	private JComboBox<String> addComboBox(int modelId, int y) {
+	/**
+	 * Adds one combo row: the caption at x 40 and the combo at x 200 on the same y. The combo
+	 * reports user picks through m_userPickListener, which skips changes made by select().
+	 */
+	private JComboBox<String> addComboBox(String caption, int modelId, int y) {
+		addLabel(caption, 40, y, 150);
 		// The presenter supplies the item array for each model id, and the combo is built directly
 		// on it.
 		JComboBox<String> comboBox = new JComboBox<>(m_presenter.getModel(modelId));
 		comboBox.setBounds(200, y, 100, 22);
 		add(comboBox);
+		comboBox.addActionListener(m_userPickListener);
 		return comboBox;
 	}
 
